The items list handed to ContentCardReflectiveCallable is read only when the callable runs, so changes the caller makes to it after construction leak into the card stream. Let callers opt in to fixing the items at construction time, leaving existing construction unchanged.

The constructor stores the caller's List as is, and the return statement later hands that same reference to ContentCardRepository.listStream. Construction and the listStream call are separate moments, so whatever the caller does to the list in between decides what is requested. A caller that reuses one working list has to remember to copy it first, and nothing in the constructor's signature hints at that.

I want this to be a choice made at construction. Copying always would be simpler, but some callers may rely on the live list, filling it after the callable is built, and they would silently get different items. So the three-argument constructor keeps its meaning by delegating with false, and a four-argument one takes a snapshotItems flag. Copying just before the listStream call would not help, because by then the caller's changes have already landed; the copy has to happen where the field is assigned.

Take a list holding "a", to which the caller appends "b" after construction. Today listStream receives "a" and "b". With three arguments, or with false, it still does. With true it receives only "a", because the field holds a separate ArrayList. The copy is shallow: the elements themselves are shared, so changing an element's own state still shows through. A null list is stored as null today, and I keep that with the flag set as well, since copying null would throw in the constructor and make the flag change more than timing.

The snapshot is taken once per instance, so repeated calls pass the same copy. That is fine provided listStream does not modify its argument, which is probably so but worth checking. The comment above the return needs to say whose list is passed. A test should pin down the append case for both flag values, the three-argument form, and null items with the flag set.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentCardReflectiveCallable implements Func0 {
@@ -34,9 +35,19 @@
    private List items;
 
    public ContentCardReflectiveCallable(ContentCardRepository contentCardRepository, ConfigProvider.Config configStub, List items) {
+      this(contentCardRepository, configStub, items, false);
+   }
+
+   /**
+    * With snapshotItems set, the items are copied here, so later changes to the caller's list do
+    * not affect what call requests. The copy is shallow, and a null list stays null. Otherwise the
+    * caller's list is kept and read only when call runs.
+    */
+   public ContentCardReflectiveCallable(ContentCardRepository contentCardRepository, ConfigProvider.Config configStub, List items,
+         boolean snapshotItems) {
       this.contentCardRepository = contentCardRepository;
       this.configStub = configStub;
-      this.items = items;
+      this.items = snapshotItems && items != null ? new ArrayList(items) : items;
    }
 
    @Override
@@ -166,7 +177,8 @@
                Toast.makeText(null, seed / ((seed - 1) * seed % 2), 0).show();
             }
             // Reached directly when the hash matches; the stored items list is passed by
-            // reference.
+            // reference. It is the caller's own list unless a snapshot was requested at
+            // construction.
             return ContentCardRepository.listStream(this.contentCardRepository, this.configStub, this.items);
          }
       } catch (Throwable thrown) {
